When the Bluetooth link drops or a connection attempt fails on the inauguration screen, the on/off buttons are simply disabled and nothing tells the user how to recover. The only way to try again is to leave the screen and come back so that the service is bound and started anew. The layout already has a reload button, but it is hidden for good and does nothing. The user should get a visible way to retry the connection from this screen whenever the link is not in its reading state, and it should disappear again once the link is up.

Today `onCreate` looks up `button_reload`, sets it to `View.GONE` and never touches it again: no click listener, no code that shows it. The handler's `MESSAGE_STATE_CHANGE` case disables `ledOn` and `ledOff` whenever `msg.arg1` is not `STATE_READING.id` and then passes the message to `Pluglightools.Message_State_Change`. That is where things end. The only code that starts the link is `onServiceConnected`, which runs after `bindService` in `onStart`. So once the link is lost, the user has to leave the activity and return to trigger a new start.

The fix is to use the reload button that already exists. It should be shown when the link leaves the reading state, hidden when it reaches it, and its click should restart the client the same way `onServiceConnected` does: show the progress dialog with `R.string.bluetooth_connecting` if it isn't already showing, then call `mService.start()`.

One alternative is to unbind and rebind the service on click, mimicking an `onStop`/`onStart` pair. I prefer calling `start()` on the existing `mService`. `onServiceConnected` already calls `start()` on the bound service whenever its state is not reading, so restarting an existing client is evidently an intended operation. Rebinding would also go through `binder.setService` and the address check again for no benefit. Another option is to restart automatically on every non-reading state change. That could loop against a device that is off, so the retry stays a user action.

The visibility has to be handled in four places:
- **`MESSAGE_STATE_CHANGE`, non-reading branch:** make the button `VISIBLE`.
- **`MESSAGE_STATE_CHANGE`, reading branch:** make it `GONE`.
- **`BT_READING` case:** make it `GONE`. That case already cancels the dialog and shows `ledOn`, so it is the other place where the link is known to be up.
- **`onServiceConnected`, reuse branch:** make it `GONE`. When the service is already reading there, the controls are restored without any state message arriving, so the button must be hidden there too.

The comment next to `setVisibility(View.GONE)` in `onCreate` and the comments in the state-change case need updating. They currently describe the button as permanently gone and only the action buttons as reacting to the state.

For the click itself, `mService` is only assigned in `onServiceConnected` and is set to null in `onServiceDisconnected`. If it is null there is nothing to restart. The listener returns early and leaves the button visible, so the user can try again after the service comes back. Otherwise it hides the button first, so a second tap cannot queue another start while connecting. Then it shows the dialog and starts the client. If the attempt fails, the service will probably report a non-reading state again, and the state-change case brings the button back.

Edge cases:
- **First connection attempt:** while connecting, the state is not reading either, so the button becomes visible behind the progress dialog. The dialog covers the screen, so this is harmless. If the user dismisses the dialog, retrying from there is a reasonable choice.
- **No Bluetooth adapter:** `onCreate` returns before the views are looked up and leaves for the main screen. The listener is therefore never installed on that path, just like the on/off listeners.

For example, suppose a state change arrives with `arg1` equal to any id other than `STATE_READING.id`. Today `ledOn` and `ledOff` become disabled and `button_reload` stays `GONE`. With the new lines the two buttons are still disabled, and `button_reload` becomes `VISIBLE`. Tapping it hides it, shows the dialog with the connecting text, and calls `mService.start()`. When the service later posts `BT_READING`, the dialog is cancelled, `ledOn` is shown as before, and `button_reload` goes back to `GONE`. A state change carrying `STATE_READING.id` enables both buttons as today and keeps the reload button hidden.

A test should check three things:
- After a non-reading state message the reload button is visible, and after a reading one or `BT_READING` it is gone.
- A tap with a bound service calls `start()` once and shows the dialog.
- A tap with `mService` null does nothing and keeps the button visible.

@@ -128,8 +128,8 @@
         ledOn = (Button)findViewById(R.id.button_on);
         ledOff = (Button)findViewById(R.id.button_off);
         button_reload = (Button)findViewById(R.id.button_reload);
-        // GONE also frees its space, while the battery views below are only INVISIBLE and keep
-        // their place.
+        // Hidden until the link leaves the reading state. GONE also frees its space, while the
+        // battery views below are only INVISIBLE and keep their place.
         button_reload.setVisibility(View.GONE);
 
         tvConnect = (TextView)findViewById(R.id.tvConnect);
@@ -164,6 +164,28 @@
             public void onClick(View v)
             {
                 toggleLed(false, BfCommut.MODE.FORCED_OFF.get_Mode());
+            }
+        });
+
+        button_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Without a client there is nothing to restart; the button stays for a later try.
+                if(mService == null)
+                    return;
+
+                // Hidden at once so a second tap cannot start the link again while connecting;
+                // a new non-reading state brings it back.
+                button_reload.setVisibility(View.GONE);
+
+                if(!progress.isShowing())
+                {
+                    progress.setMessage(getString(R.string.bluetooth_connecting));
+                    progress.show();
+                }
+
+                mService.start();
             }
         });
 
@@ -302,6 +324,7 @@
                     //Restore Action Button
                     ledOn.setEnabled(true);
                     ledOff.setEnabled(true);
+                    button_reload.setVisibility(View.GONE);
 
                     Log.e("DevTrace","ledled 1 | "+ledStatus);
 
@@ -363,17 +386,20 @@
 
                 case Globals.MESSAGE_STATE_CHANGE: // connection state change
                     // arg1 carries the link state id; buttons stay usable only in STATE_READING,
-                    // so no frame can be queued while connecting or disconnected.
+                    // so no frame can be queued while connecting or disconnected. In any other
+                    // state the reload button is offered to restart the link.
                     if(msg.arg1 != BluetoothSppClient.Enum_BT_Status.STATE_READING.id)
                     {
                         //Deactivate Action Button
                         ledOn.setEnabled(false);
                         ledOff.setEnabled(false);
+                        button_reload.setVisibility(View.VISIBLE);
                     }else
                     {
                         //Activate Action Button
                         ledOn.setEnabled(true);
                         ledOff.setEnabled(true);
+                        button_reload.setVisibility(View.GONE);
                         Log.e("DevTrace","ledled 2 | "+ledStatus);
                     }
                     // The shared helper then updates the connection text and dialog for every
@@ -402,11 +428,13 @@
                     Log.e("DevTrace","ledled 3 | "+ledStatus);
                     break;
 
-                // Reaching the reading state closes the dialog and shows the on button.
+                // Reaching the reading state closes the dialog, shows the on button and hides the
+                // reload button.
                 case Globals.BT_READING:
                     progress.cancel();
                     Log.e("DevTrace","ledled 4 | ");
                     ledOn.setVisibility(View.VISIBLE);
+                    button_reload.setVisibility(View.GONE);
                     break;
 
                 case Globals.MESSAGE_INTERPRET: //CATCH RESPONSE FRAMES
